The trip record test only ever works with one saved trip. With a single row, an edit or delete that picks the wrong record looks exactly like one that picks the right one. After an edit only the destination is compared, so a lost date, departure or note would go unnoticed too.

We want the record list covered with more than one trip: changing or deleting one must leave the other untouched in every field, and what remains must still be there when the page is opened afresh. All existing checks must keep holding.

The trip test in its present form walks one record through its whole life: it saves a trip from Home to Airport, checks the row, clicks it, changes the destination to Station, and finally deletes it. At every step the list holds either one row or none. That is a sound smoke test, but it says nothing about which record an action lands on, because there is only one to land on.

That matters here because the edit screen is told which record to work on by position. The stale case at the end of the test builds its intent with type xiugai and position 0, so a row number evidently travels between the page and the form. Mistakes with such a number, such as always using the first row, are invisible while 0 is the only valid value.

There is a second gap in the same flow. After saving the edit, the test waits until the adapter holds one item and its destination reads 目的地：Station. Nothing looks at the date, departure or note again. If saving an edited trip blanked the note, the row would read 备注： with nothing behind it, the count would still be 1, the destination would still match, and the present condition would be satisfied.

Take a concrete case for the first gap. Suppose the delete button ignored the row it sits on and always removed the first record. Under the present lines the only trip is at position 0, it goes, the placeholder appears and the test passes. With two trips stored and the button of the row at position 1 clicked, that fault removes the record shown first. The surviving row then differs from the one I expect, and the wait never comes true.

So I want a second test with two trips that differ in every field: 2024.05.01, Home, Airport, rain against 2024.06.15, Office, Harbour, sun. Sharing any value would weaken it, since a mix-up in that one field would be hidden. The first trip is confirmed on the list before the second is saved, which also shows that saving a new record does not overwrite the older one.

To compare whole rows I need one description that serves both the form and the list. A small Trip value holds the four things typed in, and its shown property gives the four texts a row should carry, labels included. I build the labels into the expected text instead of stripping them from the actual one, because the present assertions check 出发地：Home and 备注：rain in full and that strictness should stay. The label for the destination is already used in the wait I am replacing.

I do not know whether the page lists trips oldest first or newest first, and these tests have no reason to settle it. With two rows, any fixed position would quietly bake in an order. The comparison therefore uses the item count plus the set of row contents, and the row to edit is found by its full text. The count is needed next to the set, because a duplicated record would otherwise collapse into one element and pass.

Both trips are edited in turn. As long as the order holds between the two edits, one of them starts from position 0 and the other from position 1, so a form that always loads the first record fails in one of the two. The wait on the departure field helps as well: it expects the chosen trip's own departure, Home or Office, before typing, so opening the wrong record stops the test right there and not later in some less obvious place.

For the delete I use position 1 on purpose and read the first row beforehand to learn which trip should survive. Clicking the first row's button would not separate a correct delete from one that always takes the top record. The list is then expected to hold exactly the kept trip, without cycling the page, as the existing test also expects the list to react directly to the delete button.

A check on the visible list alone could be met by an adapter that drops a row while the stored records disagree. Cycling the host with showHome right after the delete would be a weak test of that, because a row already on screen would satisfy the wait even before a reload had finished. Tearing the activity down and hosting a new fragment starts with a new view, so the kept trip can only appear if it is read back. After that I delete it as well and wait for the placeholder, so the test ends with an empty list.

The form steps would otherwise be written out three times, so they move into helpers. fillAndSave keeps every check of the present sequence: the picker panel must become visible, the chosen date must show in the date field, and the form must finish. It derives the picker arguments from the date text, so 2024.05.01 becomes year 2024, month 4 and day 1, just as the present literal call passes, and 2024.06.15 becomes 2024, 5, 15. The departure is still missing when the first test tries its refused save, so that check keeps its meaning.

In the existing test the three row assertions become one comparison of the complete list against the saved trip. It covers the same date, departure and note, adds the destination, and fails if there is a second row. After the edit, the expected trip is a copy with only the destination changed. With the blanked note from above, the new expectation wants 备注：rain while the row reads only the label, so the test now stops where it passed before.

One assumption deserves care. The list is measured at an exact 1080 by 1920, and the lookup fails if a row is not laid out. Two rows should probably fit in that height comfortably, but it still has to be checked against the item layout, and it is a reason to stop at two trips instead of three. I also assume that the add button on the page works the same way when records already exist, which has to hold for the second trip to be entered at all.

I considered simply stretching the existing test with a second trip, but it already mixes the refused save, the picker and the stale position. A separate test named after the chosen trip tells a maintainer at once what broke. The speed limit test has nothing to do with this and stays as it is; only the header comment gains a remark on how record rows are matched.

@@ -4,7 +4,8 @@
  * the recorded intent's target and builds that activity from it; the screens are then driven
  * through their data bindings. Saved values are read back through SP or by returning to the
  * fragment, where showHome cycles the host so the page reloads and the badge and record list can
- * be checked.
+ * be checked. Record rows are compared by all they show and not by their order, which these tests
+ * leave open.
  */
 package com.example.module_lzq_shisuhome
 
@@ -44,6 +45,11 @@
 /** The speed limit screens and the trip records. */
 @RunWith(RobolectricTestRunner::class)
 class ShisuScreensTest {
+    /** A trip as typed into the form; [shown] is what its row reads, each field behind its label. */
+    private data class Trip(val date: String, val from: String, val to: String, val note: String) {
+        val shown: List<String> get() = listOf(date, "出发地：$from", "目的地：$to", "备注：$note")
+    }
+
     private val app: Context = ApplicationProvider.getApplicationContext()
     private lateinit var home: ActivityController<AppCompatActivity>
     private lateinit var fragment: Fragment_shisuhome
@@ -73,12 +79,66 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens the trip form that a click on the page has just asked for. */
+    private fun openForm() = open(Activity_addxingcheng::class.java, shadowOf(home.get()).nextStartedActivity)
+
+    /** Fills every field, the date through its picker panel, and saves. */
+    private fun Activity_addxingcheng.fillAndSave(trip: Trip) {
+        val ab = binding<ActivityAddxingchengLayoutBinding>()
+        ab.tvAddxingchengTimer.performClick()
+        assertEquals(View.VISIBLE, ab.rlAddshangpinbg.visibility)
+        // The DatePicker month is zero-based, so the fifth month, shown as 05, goes in as 4.
+        val (year, month, day) = trip.date.split(".").map { it.toInt() }
+        (ab.pickerAdddatenew.getChildAt(0) as DatePicker).updateDate(year, month - 1, day)
+        ab.ivAddshangpinQd.performClick()
+        // Drains the looper so work posted by the confirm has run before the date text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(trip.date, ab.tvAddxingchengTimer.text.toString())
+        ab.etAddxingchengChufadi.setText(trip.from)
+        ab.etAddxingchengMudidi.setText(trip.to)
+        ab.etAddxingchengBeizhu.setText(trip.note)
+        ab.ivAddxingchengBaocun.performClick()
+        waitUntil { isFinishing }
+    }
+
     private fun RecyclerView.child(position: Int): View {
         // Exact 1080 by 1920 specs give the list a size so it lays out rows; without them the view
         // holder at position would be null.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row of the record list, in the order of [Trip.shown]. */
+    private fun shownTrips(): List<List<String>> = List(b.rlcvRunjilu.adapter!!.itemCount) { position ->
+        val row = b.rlcvRunjilu.child(position)
+        listOf(R.id.tv_itemjilu_timer, R.id.tv_itemjilu_chufadi, R.id.tv_itemjilu_mudidi, R.id.tv_itemjilu_beizhu)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Waits until the list holds exactly [trips], in any order. */
+    private fun awaitTrips(vararg trips: Trip) {
+        val expected = trips.map { it.shown }.toSet()
+        waitUntil { b.rlcvRunjilu.visibility == View.VISIBLE && b.rlcvRunjilu.adapter?.itemCount == trips.size && shownTrips().toSet() == expected }
+    }
+
+    /** Edits [trip] from its own row and returns it as it should be shown afterwards. */
+    private fun changeDestination(trip: Trip, to: String): Trip {
+        b.rlcvRunjilu.child(shownTrips().indexOf(trip.shown)).performClick()
+        // Clicking a row starts the same add screen in edit mode, filled from the stored row.
+        val edit = openForm()
+        val eb = edit.binding<ActivityAddxingchengLayoutBinding>()
+        // The fields fill asynchronously, so wait for the stored departure before editing.
+        waitUntil { eb.etAddxingchengChufadi.text.toString() == trip.from }
+        eb.etAddxingchengMudidi.setText(to)
+        eb.ivAddxingchengBaocun.performClick()
+        waitUntil { edit.isFinishing }
+        showHome()
+        return trip.copy(to = to)
+    }
+
+    private fun deleteRow(position: Int) {
+        b.rlcvRunjilu.child(position).findViewById<View>(R.id.iv_itemjilu_delete).performClick()
     }
 
     private fun showHome() {
@@ -128,51 +188,25 @@
     fun tripIsAddedEditedAndDeleted() {
         host()
         b.ivRunjiluAdddataone.performClick()
-        val add = open(Activity_addxingcheng::class.java, shadowOf(home.get()).nextStartedActivity)
+        val trip = Trip("2024.05.01", "Home", "Airport", "rain")
+        val add = openForm()
         val ab = add.binding<ActivityAddxingchengLayoutBinding>()
         ab.etAddxingchengMudidi.setText("Airport")
         // Only the destination is filled here, so saving is refused with a toast.
         ab.ivAddxingchengBaocun.performClick() // no place of departure
         assertEquals("请先填写完整", ShadowToast.getTextOfLatestToast())
-        // Tapping the date opens a picker panel; the DatePicker month is zero-based, so 4 below is
-        // the fifth month, shown as 05.
-        ab.tvAddxingchengTimer.performClick()
-        assertEquals(View.VISIBLE, ab.rlAddshangpinbg.visibility)
-        (ab.pickerAdddatenew.getChildAt(0) as DatePicker).updateDate(2024, 4, 1)
-        ab.ivAddshangpinQd.performClick()
-        // Drains the looper so work posted by the confirm has run before the date text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2024.05.01", ab.tvAddxingchengTimer.text.toString())
-        ab.etAddxingchengChufadi.setText("Home")
-        ab.etAddxingchengBeizhu.setText("rain")
-        ab.ivAddxingchengBaocun.performClick()
-        waitUntil { add.isFinishing }
+        add.fillAndSave(trip)
 
         showHome()
         waitUntil { b.rlcvRunjilu.visibility == View.VISIBLE }
-        // The saved trip is the only row, at position 0, with each field shown behind its own
-        // label.
-        val row = b.rlcvRunjilu.child(0)
-        assertEquals("2024.05.01", row.findViewById<TextView>(R.id.tv_itemjilu_timer).text.toString())
-        assertEquals("出发地：Home", row.findViewById<TextView>(R.id.tv_itemjilu_chufadi).text.toString())
-        assertEquals("备注：rain", row.findViewById<TextView>(R.id.tv_itemjilu_beizhu).text.toString())
-
-        row.performClick()
-        // Clicking a row starts the same add screen in edit mode, filled from the stored row.
-        val edit = open(Activity_addxingcheng::class.java, shadowOf(home.get()).nextStartedActivity)
-        val eb = edit.binding<ActivityAddxingchengLayoutBinding>()
-        // The fields fill asynchronously, so the test waits for the stored departure before
-        // editing.
-        waitUntil { eb.etAddxingchengChufadi.text.toString() == "Home" }
-        eb.etAddxingchengMudidi.setText("Station")
-        eb.ivAddxingchengBaocun.performClick()
-        waitUntil { edit.isFinishing }
-        showHome()
+        // The saved trip is the only row, with each field shown behind its own label.
+        assertEquals(listOf(trip.shown), shownTrips())
+
         // Editing must replace the row, not add one: still a single item, now with the new
-        // destination.
-        waitUntil { b.rlcvRunjilu.adapter!!.itemCount == 1 && b.rlcvRunjilu.child(0).findViewById<TextView>(R.id.tv_itemjilu_mudidi).text.toString() == "目的地：Station" }
-
-        b.rlcvRunjilu.child(0).findViewById<View>(R.id.iv_itemjilu_delete).performClick()
+        // destination and every other field as it was.
+        awaitTrips(changeDestination(trip, "Station"))
+
+        deleteRow(0)
         // Deleting the only row hides the list and shows the ivShisuhomenodatas placeholder.
         waitUntil { b.ivShisuhomenodatas.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.rlcvRunjilu.visibility)
@@ -185,4 +219,39 @@
         waitUntil { stale.isFinishing }
         assertEquals("读取失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun editingAndDeletingTouchOnlyTheChosenTrip() {
+        host()
+        // The two share no value, so a mix-up shows in whichever field it hits.
+        val airport = Trip("2024.05.01", "Home", "Airport", "rain")
+        val harbour = Trip("2024.06.15", "Office", "Harbour", "sun")
+        b.ivRunjiluAdddataone.performClick()
+        openForm().fillAndSave(airport)
+        showHome()
+        awaitTrips(airport)
+        b.ivRunjiluAdddataone.performClick()
+        openForm().fillAndSave(harbour)
+        showHome()
+        awaitTrips(airport, harbour)
+
+        // Each trip is edited in turn, so that both rows are used whichever comes first.
+        val station = changeDestination(airport, "Station")
+        awaitTrips(station, harbour)
+        val pier = changeDestination(harbour, "Pier")
+        awaitTrips(station, pier)
+
+        // The second row goes, since a delete that always takes the first would pass otherwise.
+        val first = shownTrips().first()
+        val kept = listOf(station, pier).single { it.shown == first }
+        deleteRow(1)
+        awaitTrips(kept)
+
+        // A new page has no rows of its own, so the kept trip must come from what is stored.
+        home.pause().stop().destroy()
+        host()
+        awaitTrips(kept)
+        deleteRow(0)
+        waitUntil { b.ivShisuhomenodatas.visibility == View.VISIBLE }
+    }
 }
